The creation actions, delivery stages and user setting types in the user page constants each carry an integer code, but code holding only such a number has no supported way to get the matching entry. The creation and delivery codes do not follow declaration order, so treating one as a position picks the wrong entry. Please let callers resolve a code to its entry for all three. A code that no entry has should yield null. Two entries of one enum sharing a code should fail when that enum initialises. Existing titles, codes, names and entry order must stay unchanged.

Three of the enums here pair their entries with an integer code: CreationAction with a value, DeliveryType with a stage, and UserSettingType with a type. Each of them answers the question of which number belongs to an entry. The reverse question, which entry belongs to a number, has no answer here, and the comment on UserSettingType says so outright: nothing maps a code back to its entry. The comment on DeliveryType goes further and tells every reader to write the comparison against getStage() themselves.

The gap matters because two of the three enums set a trap. CreationAction declares PIN, UNPIN, SHARE, DELETE with the codes 2, 3, 0, 1, and DeliveryType declares DELIVERED, CHECKED, PASSED, UNLUCKY with the stages 0, 7, 1, 2. Someone who holds a small integer and a list from getEntries() is tempted to index the one with the other. For most of these codes that compiles, runs and gives a wrong entry.

Take the creation code 2. Used as a position it lands on SHARE, since SHARE is the third constant, while the action that actually carries 2 is PIN. Today the only protection is the comment that says to read getValue() rather than ordinal(). With a lookup by code, CreationAction.fromValue(2) gives PIN, and fromValue(0) gives SHARE, although PIN is the entry at position 0.

The delivery stages show both ways of going wrong. Stage 1 used as a position gives CHECKED, but the entry with stage 1 is PASSED. Stage 7 used as a position is past the end of a four-entry list, so it throws, although it is a perfectly good stage that belongs to CHECKED. Under the new lines DeliveryType.fromStage(1) is PASSED and DeliveryType.fromStage(7) is CHECKED, and neither answer depends on where the constant is declared.

UserSettingType has no position trap that looks plausible, because its codes are 6 and 7 and there are only two entries. What it has is repetition: the setting value objects compare an item's type with ATTENTION_LIST.type and FOLLOW_LIST.type in separate conditions. Those comparisons stay correct and I leave them alone. A fromType next to the codes gives later code one place to ask, and it means a Kotlin when over the entry becomes possible instead of a chain of integer tests.

I want each lookup to live on its own enum and not in one general function that takes any number. The code spaces overlap: 7 is the stage of CHECKED and also the type of FOLLOW_LIST, while 1 and 2 mean one thing as creation values and another as delivery stages. A static method on the enum forces the caller to say which space the number comes from, and the return type then carries that choice onward.

For the mechanism I consider two shapes. A loop over the entries on every call would be the shortest, and with at most four constants its cost is nothing to worry about. The other is a map from code to entry, filled once in a static block. I choose the map mainly because filling it is a natural moment to check that the codes are unique. It also matches how the enums already work, since each builds its ENTRIES list once when it is initialised.

Uniqueness deserves that check because the lookup is the first thing here that depends on it. As long as code only reads a number from an entry, two constants with the same number do no visible harm inside the enum. Once a number has to name one entry, a duplicate means that one of them can never be returned. Map.put hands back the previous entry when a key is already taken, so a non-null result is exactly the duplicate case, and I throw IllegalStateException with the offending code.

Throwing from a static block is harsh, because the enum then fails to initialise and every use of it fails too. I accept that here. The codes are literals in the constant declarations, so the check can only fail after someone writes a clashing literal, and it then fails on the first use in development. With today's codes, 2, 3, 0, 1 and 0, 7, 1, 2 and 6, 7, no enum repeats a number, so nothing can fail now.

An unknown code is a different matter, since it can come from data rather than from the source. I return null for it and mark the three methods Nullable, so Kotlin callers are made to deal with it. For example, UserSettingType.fromType(5) gives null. Falling back to some first entry would be worse than the present state, because it would turn a stage the app does not know into DELIVERED. An exception would be wrong as well, as a number this version has not heard of is not a programming mistake.

Initialisation order is worth a moment's thought. In a Java enum the constants are created before the other static fields and blocks run, in the order they are written. The map is declared just above the block that fills it, and the block reads values(), so every constant is present with its code already set. Its position ahead of ENTRIES makes no difference, as neither one uses the other. The map is private and nothing writes to it after the block, so reading it from several threads is safe once the enum is initialised.

Compatibility is simple because every present name keeps its meaning. The constants, their titles and codes, and their declaration order do not move, so getEntries() still yields the tabs in the same sequence. Callers that read type, value or title from an entry get what they get now. HashMap and Map come from the standard library, and Nullable sits in the same annotations library that already supplies NotNull, so no new dependency is involved.

Some of the comments would become false and have to move along. The one on UserSettingType can no longer claim that there is no way back from a code, and the one on DeliveryType should point to the lookup instead of asking for a hand-written comparison. That second comment is also the right place to say how to get a tab position from a stage: resolve the stage first and then take the ordinal, which for stage 7 gives 1. The note at the top of the class should mention the lookups too, along with what happens to unknown and repeated codes.

A test should pin the round trip first: for every entry of each of the three enums, looking up its own code returns that same entry. That also proves the codes are unique, since a clash would stop the enum from loading. Beside it I would put the literal cases where code and position disagree, namely 2 for PIN, 1 for PASSED and 7 for CHECKED, so that nobody can later swap the lookup for an index. A last group should check that codes outside each set, such as -1 in all three and 3 as a delivery stage, give null.

@@ -2,12 +2,18 @@
  * Groups the user page's fixed values: one stored-preference key under SP, and five enums whose
  * entries mostly carry a display title, an integer code, or both. Each enum builds an EnumEntries
  * list once from values() when the enum is initialised, and getEntries() returns that same list.
+ * The three enums with an integer code also index their entries by that code, so a bare code can be
+ * turned back into its entry. An unknown code gives null; a code used twice within one enum stops
+ * that enum from initialising.
  */
 package com.elvovel.app.florida.modules.userPage;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserPageConstants {
     @NotNull
@@ -60,13 +66,29 @@
 
     /**
      * Each action pairs a title with an integer code. The codes (PIN 2, UNPIN 3, SHARE 0, DELETE
-     * 1) do not follow declaration order, so code must read getValue() rather than ordinal().
+     * 1) do not follow declaration order, so code must read getValue() rather than ordinal(), and
+     * must go from a code back to its action through fromValue() rather than by position in
+     * getEntries().
      */
     public enum CreationAction {
         PIN("置顶", 2),
         UNPIN("取消置顶", 3),
         SHARE("分享", 0),
         DELETE("删除", 1);
+
+        /**
+         * Index from code to action, filled once when the enum is initialised. Two actions with the
+         * same code would leave one of them unreachable, so a repeated code fails right here.
+         */
+        private static final Map<Integer, CreationAction> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CreationAction action : values()) {
+                if (BY_VALUE.put(action.value, action) != null) {
+                    throw new IllegalStateException("Duplicate action value: " + action.value);
+                }
+            }
+        }
         
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
         @NotNull
@@ -76,6 +98,15 @@
         @NotNull
         public static EnumEntries<CreationAction> getEntries() {
             return ENTRIES;
+        }
+
+        /**
+         * Returns the action that carries the given code, or null when no action has it. The
+         * argument is a code and not a position: 2 gives PIN, although SHARE has ordinal 2.
+         */
+        @Nullable
+        public static CreationAction fromValue(int value) {
+            return BY_VALUE.get(value);
         }
 
         CreationAction(String title, int value) {
@@ -111,14 +142,28 @@
 
     /**
      * Stage codes are also out of declaration order: CHECKED has ordinal 1 but stage 7. Any lookup
-     * by stage must therefore compare getStage(). getEntries() yields the tabs as DELIVERED,
-     * CHECKED, PASSED, UNLUCKY.
+     * by stage must therefore go through fromStage(). getEntries() yields the tabs as DELIVERED,
+     * CHECKED, PASSED, UNLUCKY, so the ordinal of the entry found is its position among the tabs.
      */
     public enum DeliveryType {
         DELIVERED(0, "已投递"),
         CHECKED(7, "被查看"),
         PASSED(1, "通过筛选"),
         UNLUCKY(2, "不合适");
+
+        /**
+         * Index from stage code to entry, filled once when the enum is initialised. A stage that
+         * two entries share could not be resolved to a single tab, so it fails right here.
+         */
+        private static final Map<Integer, DeliveryType> BY_STAGE = new HashMap<>();
+
+        static {
+            for (DeliveryType delivery : values()) {
+                if (BY_STAGE.put(delivery.stage, delivery) != null) {
+                    throw new IllegalStateException("Duplicate delivery stage: " + delivery.stage);
+                }
+            }
+        }
         
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int stage;
@@ -128,6 +173,15 @@
         @NotNull
         public static EnumEntries<DeliveryType> getEntries() {
             return ENTRIES;
+        }
+
+        /**
+         * Returns the entry that carries the given stage code, or null when no entry has it. An
+         * unknown stage is not mapped to DELIVERED or any other tab; the caller decides.
+         */
+        @Nullable
+        public static DeliveryType fromStage(int stage) {
+            return BY_STAGE.get(stage);
         }
 
         DeliveryType(int stage, String tabName) {
@@ -146,12 +200,26 @@
     }
 
     /**
-     * The two entries carry type codes 6 and 7, read through getType(), and nothing here maps a
-     * code back to its entry.
+     * The two entries carry type codes 6 and 7, read through getType(), and fromType() maps a code
+     * back to its entry. These codes are separate from the delivery stages, where 7 also occurs.
      */
     public enum UserSettingType {
         ATTENTION_LIST(6),
         FOLLOW_LIST(7);
+
+        /**
+         * Index from type code to entry, filled once when the enum is initialised. A type code that
+         * is used twice fails right here.
+         */
+        private static final Map<Integer, UserSettingType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (UserSettingType setting : values()) {
+                if (BY_TYPE.put(setting.type, setting) != null) {
+                    throw new IllegalStateException("Duplicate setting type: " + setting.type);
+                }
+            }
+        }
         
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int type;
@@ -159,6 +227,15 @@
         @NotNull
         public static EnumEntries<UserSettingType> getEntries() {
             return ENTRIES;
+        }
+
+        /**
+         * Returns the entry that carries the given type code, or null when the code belongs to
+         * neither entry.
+         */
+        @Nullable
+        public static UserSettingType fromType(int type) {
+            return BY_TYPE.get(type);
         }
 
         UserSettingType(int type) {
